The per-channel connection states in the device extension data can only be supplied as one complete list. Code that learns of a single channel's state must fetch the list, cope with it being null, change it and possibly set it again. Let callers add one state, swap one for a newer one in the same position, or drop one directly on this object, and learn whether the swap or drop found its target. This should work when no list has been set. Dropping the last state leaves an empty list, not null. Existing getters and setters must behave as they do today.

The object holds its channel states in channelConnInfos, an ArrayList of ThirdPushStateData that the comment describes as null until setChannelConnInfos runs. The setter keeps the caller's list itself, and getChannelConnInfos hands that same list back. So the only way to record news about one channel is to work on the list from outside, and the first caller to do so on a fresh object has to build the list as well.

That is awkward because connection states belong to single channels, and push channels probably connect and drop at different moments. Each piece of code that reacts to one channel then has to repeat the null check, create a list, append and set it back. The getter's comment already warns that the list may be null, which puts the burden on every caller. This class owns the field, so the handling belongs here.

On a new object, getChannelConnInfos returns null today, so a caller who writes getChannelConnInfos().add(a) gets a NullPointerException. With addChannelConnInfo(a) on the same object, the list is created on the spot and getChannelConnInfos then returns a list holding just a. A second call with b gives a followed by b, because the method appends and nothing more.

Appending alone is not enough, since a state that changes would pile up next to its older entry. I therefore want a replace operation and a remove operation too. Take a list holding a and b: replaceChannelConnInfo(a, c) leaves c and b in that order and returns true, and removeChannelConnInfo(b) then leaves only c and also returns true. Calling the removal with b again returns false and the list still holds c. With no list at all, both return false and do not create one.

I considered keying the operations by channel, so that adding a state would automatically displace the older one for the same channel. That would depend on how ThirdPushStateData identifies its channel, which still has to be checked, and it would build a uniqueness rule into a class whose header says its fields carry no validation. Passing the previous entry explicitly needs no knowledge of that type. The cost is that matching follows equals through indexOf and remove, so if ThirdPushStateData does not define equals, the caller has to hold on to the instance it added. The comments should say that matching is by equals.

Another option is to start the field as an empty list. That would make adding trivial, but it would change what getChannelConnInfos returns on an untouched object from null to an empty list. This object is the ext part of DeviceRootData, and anything that writes it out probably treats a null list and an empty one differently. I keep null as the unset state and create the list only when a state is actually added. For the same reason I avoid new fields and new get-style methods, which a serializer working from fields or bean accessors could pick up as extra properties.

Sharing the list has a consequence worth stating. Because the setter keeps the caller's own list, adding, replacing or removing through this object also changes the list that the caller passed in. Copying on the first change would avoid that, but it would break the documented promise that the list handed out is the one held here: someone holding an earlier reference would silently stop seeing updates. I prefer to keep the one shared list and say so beside the field. It also means that adding or removing a state while someone iterates the returned list can make that iteration fail, so the getter's comment should warn against it.

After the last state is removed, the list stays in place and is empty. Going back to null would blur the difference between never having had any states and having had them and lost them, and it would detach references already handed out. Nothing here is synchronized either: two threads adding at once could each create a list and lose one entry. If channel callbacks arrive on several threads, which still has to be checked, the caller must serialise them, just as it would when changing the list by hand.

Existing use should carry on as before. DeviceManager builds the object with DeviceExtData().apply, and DeviceRootData passes it through getExt and setExt, and neither needs to change. One side effect needs a look: the header calls this class Serializable, and public methods count towards a default serialVersionUID. Whether anything keeps instances in Java's serialized form across an upgrade still has to be checked; within a single build it makes no difference.

A test should pin down that a fresh object still returns null, that the first add creates the list, and that additions keep their order. It should check that replacing keeps the position, and that a missing target or an absent list gives false without altering anything. It should also check that removing the only entry leaves an empty list, and that a list passed to setChannelConnInfos is still the same instance coming back out after an add, with the new state in it.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of device extension details that DeviceRootData carries as its ext part:
  * identifier strings, version, hardware and build strings, an os number and a list of per-channel
- * connection states. Each field has a plain getter and setter with no validation. The getters
+ * connection states. Each field has a plain getter and setter with no validation. Single channel
+ * states can also be added, replaced or removed without handling the whole list. The getters
  * return the stored objects themselves, so the list handed out by getChannelConnInfos is the one
  * held here, and changes to it show up in this object.
  */
@@ -35,12 +36,25 @@
      */
     private int os;
     /**
-     * Null until setChannelConnInfos runs; the setter keeps the caller's list itself rather than a
-     * copy.
+     * Null until setChannelConnInfos or addChannelConnInfo runs; the setter keeps the caller's list
+     * itself rather than a copy, so adding, replacing or removing a state here changes that list
+     * too.
      */
     private ArrayList<ThirdPushStateData> channelConnInfos;
     private String androidVer;
 
+    /**
+     * Appends one channel state, creating the list if there is none yet. The state is stored as
+     * given, without looking for an older one of the same channel; replaceChannelConnInfo swaps
+     * such an entry.
+     */
+    public void addChannelConnInfo(ThirdPushStateData info) {
+        if (channelConnInfos == null) {
+            channelConnInfos = new ArrayList<>();
+        }
+        channelConnInfos.add(info);
+    }
+
     public String getActiveId() {
         return activeId;
     }
@@ -54,7 +68,9 @@
     }
 
     /**
-     * The returned list may be null, so callers that iterate it must check first.
+     * The returned list may be null when no channel state was set or added, and is empty once the
+     * last one has been removed. Callers that iterate it must check for null first, and must not
+     * add or remove states meanwhile, since it is the list held here.
      */
     public ArrayList<ThirdPushStateData> getChannelConnInfos() {
         return channelConnInfos;
@@ -116,6 +132,31 @@
         return vUid;
     }
 
+    /**
+     * Removes the first channel state equal to the given one. The list stays in place, possibly
+     * empty, and does not go back to null.
+     *
+     * @return true if a state was removed, false if there is no list or no equal state in it
+     */
+    public boolean removeChannelConnInfo(ThirdPushStateData info) {
+        return channelConnInfos != null && channelConnInfos.remove(info);
+    }
+
+    /**
+     * Puts a newer channel state in the position of the first one equal to previous, so the order
+     * of the channels is kept. Nothing is added when previous is not found.
+     *
+     * @return true if a state was replaced, false if there is no list or no equal state in it
+     */
+    public boolean replaceChannelConnInfo(ThirdPushStateData previous, ThirdPushStateData current) {
+        int index = channelConnInfos == null ? -1 : channelConnInfos.indexOf(previous);
+        if (index < 0) {
+            return false;
+        }
+        channelConnInfos.set(index, current);
+        return true;
+    }
+
     public void setActiveId(String activeId) {
         this.activeId = activeId;
     }
